The welcome back subtitle is always held to a single line, so a longer biometric challenge text cannot wrap and may not be readable in full. Let callers choose how many lines the subtitle may take. Existing callers must keep the one-line subtitle.

Today `setSubtitle` takes only the text and builds a text view model with `maxLines = 1` and `viewModelState.minLines = 1`. The limit is a literal inside the function, so a caller has no way to ask for more room. The presenter passes `biometricInteractor.challenge` here. That text is probably not written with one line in mind, and whatever does not fit is probably cut off by the text component.

I want the limit to arrive together with the text, so I add a second `setSubtitle` that also takes `lineLimit`. The present signature stays and delegates with a limit of 1. A settable property on the class would also work, but it would have to be set before `setSubtitle`, and a wrong order would silently give one line. Raising the literal for everyone would change the layout for callers who never asked for it. Keeping the one-argument function as a real member also means that any subclass overriding it still compiles. I call the parameter `lineLimit` because a parameter named `maxLines` would hide the view model's property inside the `apply` block.

The minimum stays at one line, so a short subtitle does not reserve empty space when the limit is higher. A `lineLimit` of zero or less would contradict that minimum, so I raise such values to 1 rather than pass them on. A null subtitle still becomes empty text in both forms. The header comment calls the subtitle one-line, which is no longer always true, so it needs new wording.

At present, `setSubtitle("Confirm your identity")` gives `maxLines` 1, and it gives the same afterwards. With the new form, the same text and a limit of 3 gives `maxLines` 3 and `minLines` 1, while a limit of 0 gives `maxLines` 1. A test should pin down those three cases, plus a null subtitle with a limit of 2, which should give empty text and `maxLines` 2.

@@ -1,6 +1,7 @@
 /*
  * Builds the bricks for the welcome back screen: a fixed fingerprint image, a title from string
- * resources and an optional one-line subtitle. The image and title view models are made once, at
+ * resources and an optional subtitle, which takes one line unless setSubtitle is given a higher
+ * limit. The image and title view models are made once, at
  * construction. The subtitle view model is held in LiveData and replaced on each setSubtitle call.
  * Each build method wraps its view model in a new BrickFactory with padding from
  * brickPaddingFactory, so the subtitle must be set before its brick is built.
@@ -107,6 +108,15 @@
      * @param [subtitle] String
      */
     open fun setSubtitle(subtitle: String?) {
+        // Without an explicit limit the subtitle keeps to a single line.
+        setSubtitle(subtitle, 1)
+    }
+    /**
+     * Set the subtitle for this welcome back screen instance and let it wrap over several lines
+     * @param [subtitle] String
+     * @param [lineLimit] Int, the most lines the subtitle may take; values below one count as one
+     */
+    open fun setSubtitle(subtitle: String?, lineLimit: Int) {
         val viewModel = subtitleViewModelMutable
         // Runs on every setSubtitle call, before each create.
         TextComponentFactory.initialize()
@@ -116,7 +126,8 @@
             // A null subtitle becomes empty text, so buildSubtitleBrick still returns a brick
             // afterwards.
             text = subtitle ?: ""
-            maxLines = 1
+            // The minimum below stays at one line, so the maximum must not fall under it.
+            maxLines = lineLimit.coerceAtLeast(1)
             viewModelState.minLines = 1
         }
         // LiveData.setValue must run on the main thread. The new view model replaces any earlier
